The auto-refresh effect reads hasMore through State every time it runs, so it always sees the latest value. The enabled flag and the loading flag, however, are fixed booleans captured when the effect is built. If either changes before the body runs, the effect still acts on the old value. It can fire onLoad while a load is already running, or after the feature has been turned off. Callers should be able to supply live sources for these two flags. Callers that pass plain booleans today must keep working exactly as before.

Today the body checks four conditions and calls onLoad only when all of them hold. `$hasMore$delegate.getValue()` must be true, `$enabled` must be true, `$loading` must be false, and `$items` must be non-empty. Only the first is read at the moment the body runs. `$enabled` and `$loading` are plain final booleans assigned in the constructor, and `create` copies those same fields. So every fresh copy bound to a new continuation carries the values from when the first instance was built. The field comment says this openly: the two booleans are fixed when the instance is built.

That asymmetry is the weakness. The loading flag is the one most likely to change between building the effect and running it, because the effect's own call to onLoad is what usually flips it. Suppose the body is run again from a copy made by `create` before the captured snapshot is refreshed. The `!this.$loading` guard then still sees false and lets a second load through. The enabled flag has the same problem in the other direction: switching the feature off does not stop an effect that was built while it was on.

I want enabled and loading to be readable the same way hasMore is, through a State, without breaking anyone who constructs the effect with plain booleans. So I keep the existing six-argument constructor and its parameters. It delegates to a new eight-argument constructor that also takes an enabled State and a loading State, passing null for both. The public `$enabled` and `$loading` fields stay, with the same names and meanings, so nothing that reads them changes. Two new public fields, `$enabled$delegate` and `$loading$delegate`, hold the optional State objects. `create` must forward them, or a copy would silently fall back to the fixed booleans.

I considered replacing the booleans with State outright. That would change the constructor signature every current caller relies on, and it would force callers who genuinely want a fixed value to wrap it in a State. Keeping the fixed booleans as the fallback is the smaller promise: when a State is given it wins, and when it is null the behaviour is identical to today.

The condition in `invokeSuspend` now calls two small private helpers instead of reading the fields directly. Each helper returns the State's Boolean value when its delegate is non-null, and otherwise the captured boolean. The order of the conditions stays the same: hasMore first, then enabled, then not loading, then the non-empty check. Short-circuiting therefore behaves as before. The body still never suspends and still returns Unit, and `invoke` is untouched. The field comment on `$hasMore$delegate` becomes partly false once the booleans can be live, so I reword it. The inline comment in the body also needs to say the flags come from State when one is given.

Two examples. Take the six-argument constructor with hasMore true, enabled true, loading false and three items. onLoad runs before and after the change, because both delegates are null and the helpers return the captured values. Now take the eight-argument constructor with the same inputs, but with a loading State whose value has become true by the time the body runs. Under the present lines there is no way to express this, and the captured false would let the load through. Under the new lines `currentLoading()` returns true, the condition fails, and onLoad is not called.

Edge cases: a State whose value is null would throw on unboxing, exactly as `$hasMore$delegate` already does today, so I keep that behaviour rather than inventing a default. Passing only one of the two delegates is allowed, and the other flag keeps using its fixed boolean. The empty-list rule is unchanged, so an empty list never triggers a load whichever source the flags come from.

A test should pin down four things. The six-argument constructor behaves exactly as before. An enabled State that reads false suppresses the load even when `$enabled` is true. A loading State that reads true suppresses the load even when `$loading` is false. A copy produced through `invoke` still reads the delegates rather than the fixed fields.

@@ -24,25 +24,37 @@
     public final List $items;
     public final Function0 $onLoad;
     /**
-     * Read through State each time the body runs, so it sees the latest value, while the two
-     * booleans are fixed when the instance is built.
+     * Read through State each time the body runs, so it sees the latest value. The two booleans
+     * are fixed when the instance is built unless a State is given for them below.
      */
     public final State $hasMore$delegate;
+    /**
+     * Optional live sources for enabled and loading. When set, the body reads them each time it
+     * runs instead of the fixed booleans; when null, the fixed booleans are used as before.
+     */
+    public final State $enabled$delegate;
+    public final State $loading$delegate;
 
     public AutoRefreshEffect(boolean enabled, boolean loading, List items, Function0 onLoad, State hasMoreDelegate, Continuation continuation) {
+        this(enabled, loading, items, onLoad, hasMoreDelegate, null, null, continuation);
+    }
+
+    public AutoRefreshEffect(boolean enabled, boolean loading, List items, Function0 onLoad, State hasMoreDelegate, State enabledDelegate, State loadingDelegate, Continuation continuation) {
         super(2, continuation);
         this.$enabled = enabled;
         this.$loading = loading;
         this.$items = items;
         this.$onLoad = onLoad;
         this.$hasMore$delegate = hasMoreDelegate;
+        this.$enabled$delegate = enabledDelegate;
+        this.$loading$delegate = loadingDelegate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Function0 function0 = this.$onLoad;
         State state = this.$hasMore$delegate;
-        return new AutoRefreshEffect(this.$enabled, this.$loading, this.$items, function0, state, continuation);
+        return new AutoRefreshEffect(this.$enabled, this.$loading, this.$items, function0, state, this.$enabled$delegate, this.$loading$delegate, continuation);
     }
 
     @Override
@@ -59,9 +71,20 @@
         ResultKt.throwOnFailure(obj);
         // All four must hold: with hasMore true, enabled true, loading false and three items,
         // onLoad runs; with zero items nothing happens, so an empty list never triggers a load.
-        if (((Boolean) this.$hasMore$delegate.getValue()).booleanValue() && this.$enabled && !this.$loading && !((Collection) this.$items).isEmpty()) {
+        // Enabled and loading come from their State when one is given, else from the fixed flags.
+        if (((Boolean) this.$hasMore$delegate.getValue()).booleanValue() && currentEnabled() && !currentLoading() && !((Collection) this.$items).isEmpty()) {
             this.$onLoad.invoke();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    private boolean currentEnabled() {
+        State state = this.$enabled$delegate;
+        return state != null ? ((Boolean) state.getValue()).booleanValue() : this.$enabled;
+    }
+
+    private boolean currentLoading() {
+        State state = this.$loading$delegate;
+        return state != null ? ((Boolean) state.getValue()).booleanValue() : this.$loading;
+    }
 }
